The CAID message has two string fields, version and caid, but there is no way to read them or set them. A builder can only produce the empty default, so an identifier can never actually be reported. Callers need to fill in both fields and read them back.

Right now the message keeps `version_` and `caid_` as private fields. The constructor sets both to "". Nothing else in the class ever assigns them or returns them. The `Builder` has two constructors and nothing more. Any message built from it therefore always carries two empty strings. With the message info marking both fields as proto3 strings, an empty string is the default and is not serialized. So `new DirichletSdk$CAID.Builder(0).build()` today encodes to zero bytes. A caller has no route to put a real version or CAID value on the wire.

I want to follow the shape protobuf-lite uses for its own messages. The message gets public getters and private setters that assign the field. The Builder gets public setters that call `copyOnWrite()` and then delegate to `instance`, returning `this` for chaining. Both `copyOnWrite()` and `instance` come from `GeneratedMessageLite.Builder`, which the class already extends. Keeping the setters on the message private preserves immutability of built messages. I am not adding clear methods or byte-string variants; the need is only to populate and read the two fields.

Null is the edge case. A null string would reach the serializer and fail there, far from where it was set. So the message-side setters reject it right away with `value.getClass()`, the idiom generated lite code uses. The default instance is untouched, because the Builder copies on write before mutating. The field numbers, the info string and the objects table stay exactly as they are, so the wire format does not change.

A test should check that a fresh message returns "" from both getters. It should check that `new DirichletSdk$CAID.Builder(0).setVersion("20230330").setCaid("abc").build()` returns "20230330" and "abc". It should check that `getDefaultInstance().getVersion()` is still "" after that build. Finally, passing null to either builder setter should throw a NullPointerException.

@@ -23,6 +23,24 @@
 
     public static final int CAID_FIELD_NUMBER = 2;
     private String caid_;
+
+    public String getVersion() {
+        return version_;
+    }
+
+    private void setVersion(String value) {
+        value.getClass();
+        version_ = value;
+    }
+
+    public String getCaid() {
+        return caid_;
+    }
+
+    private void setCaid(String value) {
+        value.getClass();
+        caid_ = value;
+    }
 
 
 
@@ -59,6 +77,18 @@
         // Publicly reachable form of the private constructor; the argument is ignored.
         public Builder(int i) {
             this();
+        }
+
+        public Builder setVersion(String value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        public Builder setCaid(String value) {
+            copyOnWrite();
+            instance.setCaid(value);
+            return this;
         }
     }
 
